Recording topic usage can only ever count one use at a time. A caller that knows a topic came up several times, for instance while processing a batch of entries, has to repeat the whole operation for each use, including the manual read and write whenever the server-side increment fails.

Let a caller say how many uses to record, with one use as the default so that existing calls behave as they do now. Every use should be counted once, even if the server-side increment stops working partway through. A count below one should record nothing and raise no error.

Today `UpdateTopicStats` takes a `supabase` client and a `topic`, and one invocation stands for exactly one use. That number is fixed in three places: a single call to `increment_topic_usage`, the `existing.usageCount + 1L` in the manual update, and the literal `1` in the manual insert. A caller with three uses to record has to invoke the object three times. If the RPC throws each time, that means three separate reads, each followed by its own write, where a single read and write could carry the whole amount.

I add a third constructor property, `uses`, of type `Int` with a default of 1. The constructor already holds what is to be recorded, namely the topic, so the amount belongs beside it rather than on `invoke`. `FeedRepository` builds the object as `UpdateTopicStats(supabase, topic)()`, and that keeps compiling and still means one use. The result of `invoke` stays `Unit`, so nothing changes there either.

The RPC needs the most thought, because it receives only `topic_name`. Judging by its name and by the fallback that stands in for it, it adds one use per call. I don't want to send it an amount argument, since the function on the server probably doesn't accept one, and changing it is outside this work. The alternative is to skip the RPC whenever `uses` is above 1 and go straight to the manual path. That costs fewer requests, but the manual path reads a count and then writes back a computed one, so two clients doing this together can overwrite each other. The server-side increment is probably safer in that respect, so I keep preferring it and call it once per use.

Repeating the call creates a new case: some calls may succeed before one throws. If the fallback then added all of `uses`, the successful ones would be counted twice; if it added only 1, some would be lost. So I keep a `remaining` counter that starts at `uses` and goes down only after an RPC returns normally. When a call throws, `remaining` still includes that failed use, and the fallback adds exactly that amount. When the counter reaches zero, the method logs the same debug message once and returns, as it does now after its single call.

Take a topic "work" with a stored count of 4 and three uses to record. With the present lines, one invocation whose RPC throws writes 5, and the caller must invoke twice more. With `uses = 3` and an RPC that fails on its first call, `remaining` is still 3 and the fallback writes 7 in one update. If the first call succeeds and the second throws, the row should already hold 5 and `remaining` is 2, so the fallback again writes 7. If no row exists and the first call fails, the insert stores 3 instead of 1.

With the default, the numbers match today's. One RPC is tried; if it throws, `remaining` is 1, so a stored 4 becomes 5 and a missing row is inserted with 1. I convert `remaining` to `Long` before the fallback uses it, because the present addition already uses `1L` and I want to keep that width. The insert then passes a `Long` where it passed an `Int`, but both serialize to the same JSON number.

A count of zero or below has no sensible meaning here. I could reject it with `require`, but the file's header promises that callers are never interrupted by a failed stats update, and an exception would work against that. The existing guard already returns silently for an empty topic, so I extend it with `uses < 1`. A blank topic such as " " still goes through.

There are limits I accept. A large `uses` means as many RPC round trips, which is fine for the small counts I expect but would be a reason to add an amount to the server function later. An RPC that takes effect on the server and then fails on the way back is counted again by the fallback. That risk exists today for a single use, and it stays at one use per invocation, because the loop stops at the first exception.

Tests should pin down the number of RPC calls for `uses` of 1 and 3, with no fallback request when all succeed. They should also cover a failure on the first and on the second of three calls, against both an existing row and a missing one, checking the `usage_count` that is sent. A last case should confirm that 0 and a negative count make no request and throw nothing. The comments that speak of one use, a count of 1, or 4 becoming 5 also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Records one more use of a topic in the journal_topic_stats data through Supabase. It first asks
- * a server-side function to do the increment, and if that call throws, it reads the topic's row
- * and either updates the count or inserts a new row with count 1. Errors are logged or swallowed,
- * so callers are never interrupted by a failed stats update.
+ * Records one or more uses of a topic in the journal_topic_stats data through Supabase. It first
+ * asks a server-side function to do the increment, once per use. If one of those calls throws, it
+ * reads the topic's row and either adds the uses still missing to the count or inserts a new row
+ * with that many uses. Errors are logged or swallowed, so callers are never interrupted by a
+ * failed stats update.
  */
 package com.zalrivel.zalrivel.data.repository
 
@@ -17,29 +18,43 @@
 
 /**
  * Update topic usage statistics.
+ *
+ * @property topic the topic that was used.
+ * @property uses how many uses to record in one go; a value below 1 records nothing.
  */
 internal class UpdateTopicStats(
     private val supabase: SupabaseClient,
     private val topic: String,
+    private val uses: Int = 1,
 ) {
     suspend operator fun invoke() {
         // Only an empty string skips the update; a blank topic such as " " still goes through.
-        if (topic.isEmpty()) return
+        // A count below 1 has nothing to record.
+        if (topic.isEmpty() || uses < 1) return
 
-        // Try RPC call first
+        // Uses that no successful RPC call has recorded yet.
+        var remaining = uses
+
+        // Try RPC calls first
         try {
-            supabase.postgrest.rpc("increment_topic_usage", mapOf("topic_name" to topic))
+            // The function takes only the topic name, so each use needs its own call.
+            while (remaining > 0) {
+                supabase.postgrest.rpc("increment_topic_usage", mapOf("topic_name" to topic))
+                remaining--
+            }
             Log.d("FeedRepository", "Updated topic stats for: $topic")
-            // Returning here keeps a successful RPC from also running the fallback, which would
-            // count the use twice.
+            // Returning here keeps successful RPCs from also running the fallback, which would
+            // count the uses twice.
             return
         } catch (_: Exception) {
-            // Fall through to the manual update below
+            // Fall through to the manual update below, which adds only the remaining uses
         }
 
         // Fallback: get existing stats and increment manually
         try {
             val normalizedTopic = topic
+            // Uses recorded by RPC calls before the failure are already in the stored count.
+            val missingUses = remaining.toLong()
             val existing = supabase.postgrest.from("journal_topic_stats")
                 .select {
                     filter { eq("topic", normalizedTopic) }
@@ -53,8 +68,8 @@
                 // Update existing stats
                 supabase.postgrest.from("journal_topic_stats")
                     .update(buildJsonObject {
-                        // A stored count of 4 becomes 5.
-                        put("usage_count", existing.usageCount + 1L)
+                        // A stored count of 4 becomes 5 with one missing use, or 7 with three.
+                        put("usage_count", existing.usageCount + missingUses)
                         // Instant.toString gives an ISO-8601 UTC timestamp.
                         put("last_used_at", Instant.now().toString())
                     }) {
@@ -65,7 +80,8 @@
                 supabase.postgrest.from("journal_topic_stats")
                     .insert(buildJsonObject {
                         put("topic", normalizedTopic)
-                        put("usage_count", 1)
+                        // A new row starts with all the uses that are still missing.
+                        put("usage_count", missingUses)
                         put("last_used_at", Instant.now().toString())
                     })
             }
